The panel keeps a hit rectangle, given as base and scaled coordinates, and rescales it on every measure. Nothing ever uses it. Tapping that area does nothing, and the person using the screen sees no sign that it could be pressed.

A caller should be able to register a callback that fires when the user taps inside the hit rectangle. The callback should report which rectangle was tapped. While a finger is down inside the area, the area should show a light highlight. Views with no callback registered must handle touches exactly as they do today.

Today the view works with two rectangle arrays. baseRects holds unscaled coordinates in background space, with a single entry (469,77,578,133). scaledRects is rewritten from baseRects in onMeasure using scaleX. The class comment describes this scaling, but nothing in the class ever reads scaledRects. The view has no onTouchEvent override, so every touch reaches the plain View handling. The rectangle is maintained for a purpose the class never fulfils.

The rectangle sits where the traffic figure is drawn. trafficText is drawn centred on 350 dp at a baseline of 76 dp. At a density of 1.5 that point is (525, 114) in background pixels, which falls inside 469..578 by 77..133. So the hit area is the traffic figure, and the obvious missing piece is letting a tap on it reach the code that owns the view.

I will add a small nested listener interface whose callback receives the view and the index of the rectangle. The index refers to the position in baseRects. Today there is only index 0, but the arrays are written as arrays, so the callback should not assume a single area. There will be one public setter for it. I prefer a dedicated listener over reusing View's OnClickListener. A plain click listener would fire for taps anywhere on the view, and it has no way to say which area was hit.

Touches are tested against scaledRects, because those are in the view's own pixel space after onMeasure. At scaleX 0.5 the rectangle becomes (234,38,289,66). A down at (250,50) lands inside it, and the matching up at the same point calls the listener with index 0. Today the same gesture does nothing visible. A down at (300,50) falls outside, and under the new code it still goes to super.onTouchEvent unchanged. Rect.contains treats the right and bottom edges as exclusive, so x = 289 is already outside.

The touch logic is deliberately conservative. When no listener is set, onTouchEvent returns super.onTouchEvent immediately, so existing users behave exactly as before. On ACTION_DOWN I look up the rectangle under the finger. If there is none, the event goes to super, and the remaining events of that gesture also go to super because no press is recorded. If there is one, I remember its index, invalidate, and return true so the rest of the gesture comes to me. If a move leaves the rectangle, the press is dropped. An up inside the same rectangle fires the callback. A cancel simply clears the press. Clearing the press before calling the listener means a listener that changes the view or redraws it sees a consistent state.

I considered calling performClick to keep accessibility tooling happy. That would also trigger any ordinary click listener for a tap that was meant for the area, which changes what existing callers get. I will keep the area callback separate.

For feedback, onDraw fills the pressed rectangle with translucent white (0x33ffffff). It does this right after the background is drawn and before the texts, so the label and figure stay readable on top of it. The fill runs inside the existing canvas scale, so I draw baseRects there rather than scaledRects. The canvas scale then maps the rectangle to the same place as the background. The text code immediately sets the paint colour back to 0xffffffff, so the highlight colour cannot leak into the title.

There is one subtle mismatch. scaledRects scales top and bottom by scaleX, while onDraw scales vertically by bgScaleY, which comes from the actual height. In practice these agree, because onMeasure asks for a height of backgroundHeight times scaleX. If a parent forces a different height, the hit area and the highlight can drift apart vertically. I will not change that here, because the existing comment states that the rectangle keeps its aspect ratio on purpose.

The pressed state must not outlive the gesture in odd cases. onDetachedFromWindow clears it, so a view that is removed mid-press does not come back highlighted. Clearing the listener also drops any pending press and redraws, so the highlight cannot get stuck once nobody is listening.

The comments need small updates. The class comment and the baseRects comment both describe scaledRects only as something rewritten on measure. Both should now say that touches are tested against it. The only new import is MotionEvent. Rect, Paint and Canvas are already imported and used the same way.

A test should pin down several behaviours. With a listener set and scaleX 1, a down and up at (500,100) report index 0 exactly once. A down inside followed by a move to (600,100) and an up there reports nothing. A down at (10,10) reports nothing and leaves the event to super. With no listener, onTouchEvent gives the same result as plain View. After a measure with a width spec of half the background width, (250,50) hits and (300,50) misses.

@@ -3,7 +3,8 @@
  * the trafficText value. Everything is drawn inside one canvas scale that shrinks the background
  * to fit the view. onMeasure derives scaleX from the width spec, scales the single hit rectangle
  * from baseRects into scaledRects, and reports the background size scaled by that factor. onDraw
- * instead computes separate width and height factors from the view's final size.
+ * instead computes separate width and height factors from the view's final size. Taps inside
+ * scaledRects are reported to an optional listener, and the pressed area is highlighted.
  */
 package com.evteria.NetworkAssistant.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evteria.NetworkAssistant.R;
@@ -20,9 +22,20 @@
 public class TodayTrafficView extends View {
 	/**
 	 * baseRects keeps the unscaled coordinates, and scaledRects is rewritten from them on every
-	 * measure. At scaleX 0.5, (469,77,578,133) becomes (234,38,289,66).
+	 * measure. At scaleX 0.5, (469,77,578,133) becomes (234,38,289,66). Touch events are tested
+	 * against scaledRects, while the pressed highlight is drawn from baseRects in background space.
 	 */
 	private Rect[] baseRects, scaledRects;
+	private int pressedIndex = -1;
+	private OnTrafficAreaClickListener areaClickListener;
+
+	/**
+	 * Receives taps on one of the hit rectangles. index is the position of the rectangle in
+	 * baseRects.
+	 */
+	public interface OnTrafficAreaClickListener {
+		void onTrafficAreaClick(TodayTrafficView view, int index);
+	}
 	Paint paint;
 	float scaleX = 1.0f;
 	float scaleY = 1.0f;
@@ -53,9 +66,22 @@
 		}
 
 		
+		/**
+		 * Sets the listener for taps on the hit rectangles. With no listener, touches are handled
+		 * as by a plain View.
+		 */
+		public void setOnTrafficAreaClickListener(OnTrafficAreaClickListener listener) {
+			areaClickListener = listener;
+			if (listener == null && pressedIndex >= 0) {
+				pressedIndex = -1;
+				invalidate();
+			}
+		}
+
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
+			pressedIndex = -1;
 		}
 
 		@Override
@@ -74,6 +100,13 @@
 			
 			background.setBounds(0, 0, backgroundWidth, backgroundHeight);
 			background.draw(canvas);
+
+			// The pressed area is drawn in background space, so the canvas scale places it over
+			// the same part of the background.
+			if (pressedIndex >= 0 && pressedIndex < baseRects.length) {
+				paint.setColor(0x33ffffff);
+				canvas.drawRect(baseRects[pressedIndex], paint);
+			}
 
 			// Sizes and positions are in dp times density and are set in background space, so they
 			// shrink together with the background.
@@ -116,4 +149,54 @@
 					resolveSize((int)(backgroundHeight  *  scaleX), heightMeasureSpec));
 			}
 
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			if (areaClickListener == null)
+				return super.onTouchEvent(event);
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				pressedIndex = findRect(x, y);
+				if (pressedIndex < 0)
+					return super.onTouchEvent(event);
+				invalidate();
+				return true;
+			}
+			// Gestures that did not start inside a rectangle stay with the default handling.
+			if (pressedIndex < 0)
+				return super.onTouchEvent(event);
+			switch (action)
+			{
+			case MotionEvent.ACTION_MOVE:
+				if (!scaledRects[pressedIndex].contains(x, y)) {
+					pressedIndex = -1;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int index = pressedIndex;
+				pressedIndex = -1;
+				invalidate();
+				if (scaledRects[index].contains(x, y))
+					areaClickListener.onTrafficAreaClick(this, index);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedIndex = -1;
+				invalidate();
+				break;
+			}
+			return true;
+		}
+
+		private int findRect(int x, int y)
+		{
+			for (int i = 0; i < scaledRects.length; i++)
+				if (scaledRects[i].contains(x, y))
+					return i;
+			return -1;
+		}
+
 	}
